Only the filled buttons turn grey when they are disabled. The bordered button, its text colour, the gradient-outlined button, the add button and the about icon keep their full brand look, so a user cannot tell that tapping them does nothing. Give all of these a grey disabled look that matches the filled buttons. In every button style here, filled ones included, disabled must also win over pressed, so that a button disabled in the middle of a press turns grey at once. Enabled looks stay as they are, and an icon's tint must not spread to other uses of the same icon.

The header comment states the gap itself: every button has a default and a pressed look, but only the filled ones have a disabled look. The cause is in `states`, where `disabled` is a nullable parameter that defaults to null. `borderedButtonBg`, `substanceButtonStrokeBg` and `addAboutIcon` all call `states` with two drawables, so no entry for `DISABLED` is ever registered. `borderedButtonTextColor` has the same hole in another form, because its `ColorStateList` lists only `PRESSED` and `DEFAULT`.

A concrete case is a bordered button in pure red, 0xFFFF0000, that is disabled and not pressed. Today the `StateListDrawable` from `borderedButtonBg` finds no match for `PRESSED` and falls through to `DEFAULT`, so it draws the red outline. The text colour falls through in the same way and is red as well. The user sees exactly what an enabled button looks like. With a disabled entry in both places, the outline and the text both become `DISABLED_COLOR`, the grey that the filled buttons already use.

The second weakness is the order of the entries. A `StateListDrawable` takes the first entry that matches, and `states` registers `PRESSED` before `DISABLED`. When a click handler disables its own button, for instance to stop a second tap, the view can still be in the pressed state for a short time. A button that is both pressed and disabled therefore shows the pressed drawable today, even one that has a grey drawable. With `DISABLED` first, the same state set selects the grey drawable immediately.

I apply that order to all buttons rather than only to the outlined ones. They all go through `states`, and two different orders would make a filled and a bordered button side by side react differently to the same event. The only filled-button result that changes is the one for pressed and disabled together. The looks for enabled, for pressed while enabled and for disabled without a press stay as they are.

The text colour has to use the same order as the background, because both are read from the same view state. Take the red button again, pressed and disabled at once. Today the background is filled red and the text is white, which at least fits together. If only the background put disabled first, white text would sit on a transparent ground with a grey outline and could become unreadable on a light screen. With `DISABLED` first in the `ColorStateList` too, the text is grey along with the outline.

I considered keeping `disabled` optional in `states` and just passing it in more places. That would leave the same trap open for the next button style, since forgetting the argument compiles and silently gives a button with no disabled look. Once every style has a grey variant, no caller needs the null, so I make the parameter required. `states` is private, so this cannot affect anything outside the file.

Another option is to lower the alpha of the whole drawable when the button is disabled, instead of building a grey one. That would give the outlined buttons a faded brand colour while the filled ones are grey, which is two different signals for one meaning. It would also need code that watches the view, whereas these functions only return drawables and colours. Reusing `DISABLED_COLOR` keeps everything inside the state lists.

For the bordered button, the normal and the disabled drawable are now the same shape in two colours, so the stroke setup moves into a small `outlined` helper. The ground stays transparent in both, because only the stroke is set. The add button needs no code of its own: `addButtonBackground` and `addButtonTextColor` delegate to the bordered versions and pick up the grey look. Their comments describe the looks in words, though, so they have to mention the disabled one.

The gradient outline is built differently: a gradient drawable lies at the bottom, and a white filled shape covers it except for an inset of one stroke width. I keep that construction and let a helper, `outlinedOnWhite`, take the bottom drawable. The normal look passes the gradient and the disabled look passes a shape filled with `DISABLED_COLOR`. I could draw the disabled variant as a plain stroke with a white fill, but its corners might then be rounded slightly differently, and the outline would shift when the button is disabled. Sharing the layers avoids that.

The about icon needs more care, because the disabled look loads the same `iconId` a second time and tints it grey. Drawables loaded from one resource can share their constant state, so a colour filter on one may show up on the other. `ColorFilterHelper.colorifyDrawable` may already guard against this, but I do not want the result to depend on it. The helper `tintedIcon` therefore calls `mutate()` on each drawable before tinting it. As a side effect, the brand tint can no longer reach another screen that loads the same icon, which is the right behaviour anyway. The pressed icon is still loaded and used without a tint.

One edge case is a drawable that is drawn without a view. `DISABLED` probably matches whenever the enabled state is absent, so an empty state set would now select the grey entry for the outlined buttons and the icon. Views pass their own drawable state to their backgrounds and icons, so normal use is not affected. It still has to be checked that no screen draws the about icon directly on a canvas. The default colour of the `ColorStateList` stays the brand colour, since that comes from the empty `DEFAULT` entry, which remains last.

On the caller's side, all public signatures and return types stay the same. The visible difference is limited to views that are actually disabled. A screen that disables a bordered button today and relies on it still looking active would now show it in grey, but that is precisely the outcome I want.

A test should ask `borderedButtonTextColor` for its colour in four state sets: enabled gives the brand colour, enabled and pressed gives white, disabled gives grey, and disabled with pressed gives grey as well. For the backgrounds, setting the state on the returned `StateListDrawable` and looking at `current` is enough to check which drawable is selected, including one filled button that is pressed and disabled. For the about icon, the test should load the same resource again afterwards and confirm that the new drawable carries neither tint.

@@ -17,8 +17,9 @@
 
 /*
  * Button backgrounds and text colours built in code from the brand colour (Blueberry) or the
- * brand gradient (Substance): each has a default, a pressed (darker or filled) and, for the filled
- * ones, a disabled (grey) look.
+ * brand gradient (Substance): each has a default, a pressed (darker or filled) and a disabled
+ * (grey) look. Backgrounds, text colours and icons all check the states in the same order, so that
+ * the parts of one button always change together.
  */
 
 private const val CORNER_RADIUS_DP = 4f
@@ -38,6 +39,18 @@
         GradientDrawable().apply { cornerRadius = dp(CORNER_RADIUS_DP).toFloat() }
 
 private fun Resources.filled(@ColorInt color: Int): GradientDrawable = roundedShape().apply { setColor(color) }
+
+/** Outlined in the colour, with nothing drawn inside. */
+private fun Resources.outlined(@ColorInt color: Int): GradientDrawable =
+        roundedShape().apply { setStroke(dp(STROKE_WIDTH_DP), color) }
+
+/** The given drawable covered in white up to a stroke's width from its edge, which leaves an outline. */
+private fun Resources.outlinedOnWhite(edge: GradientDrawable): LayerDrawable {
+    val stroke = dp(STROKE_WIDTH_DP)
+    return LayerDrawable(arrayOf(edge, filled(Color.WHITE))).apply {
+        setLayerInset(1, stroke, stroke, stroke, stroke)
+    }
+}
 
 private fun Resources.gradient(colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable =
         roundedShape().apply {
@@ -59,22 +72,30 @@
     return shape
 }
 
-private fun states(normal: Drawable, pressed: Drawable, disabled: Drawable? = null): StateListDrawable =
+/**
+ * One drawable per state; the first match wins. Disabled goes before pressed: a button that is
+ * disabled by its own click can still be pressed for a moment, and has to look disabled at once.
+ */
+private fun states(normal: Drawable, pressed: Drawable, disabled: Drawable): StateListDrawable =
         StateListDrawable().apply {
+            addState(DISABLED, disabled)
             addState(PRESSED, pressed)
-            if (disabled != null) addState(DISABLED, disabled)
             addState(DEFAULT, normal)
         }
 
-/** Outlined in the brand colour on a transparent ground; filled with it while pressed. */
-fun borderedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable {
-    val normal = resources.roundedShape().apply { setStroke(resources.dp(STROKE_WIDTH_DP), color) }
-    return states(normal, resources.filled(color))
-}
+/**
+ * Outlined in the brand colour on a transparent ground; filled with it while pressed, outlined in
+ * grey when disabled.
+ */
+fun borderedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable =
+        states(resources.outlined(color), resources.filled(color), resources.outlined(DISABLED_COLOR))
 
-/** Brand-coloured text that turns white while its bordered button is pressed. */
+/**
+ * Brand-coloured text that turns white while its bordered button is pressed and grey when it is
+ * disabled. The states are in the same order as those of the background.
+ */
 fun Int.borderedButtonTextColor(): ColorStateList =
-        ColorStateList(arrayOf(PRESSED, DEFAULT), intArrayOf(Color.WHITE, this))
+        ColorStateList(arrayOf(DISABLED, PRESSED, DEFAULT), intArrayOf(DISABLED_COLOR, Color.WHITE, this))
 
 /** Filled with the brand colour, darker while pressed, grey when disabled. */
 fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable =
@@ -97,13 +118,15 @@
                                 @DrawableRes shapeRes: Int = 0): StateListDrawable =
         substanceButtonBg(this, gradient, orientation, shapeRes)
 
-/** A gradient outline on a white ground; filled with the gradient while pressed. */
+/**
+ * A gradient outline on a white ground; filled with the gradient while pressed, outlined in grey
+ * when disabled.
+ */
 fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): StateListDrawable {
     val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    val stroke = resources.dp(STROKE_WIDTH_DP)
-    val outline = LayerDrawable(arrayOf(resources.gradient(gradient.colors, orientation), resources.filled(Color.WHITE)))
-    outline.setLayerInset(1, stroke, stroke, stroke, stroke)
-    return states(outline, resources.gradient(gradient.colors, orientation))
+    return states(resources.outlinedOnWhite(resources.gradient(gradient.colors, orientation)),
+            resources.gradient(gradient.colors, orientation),
+            resources.outlinedOnWhite(resources.filled(DISABLED_COLOR)))
 }
 
 @JvmName("substanceButtonStrokeBgOf")
@@ -113,15 +136,24 @@
 fun substanceTabViewBg(resources: Resources, gradient: BrandGradient, orientation: GradientDrawable.Orientation): Drawable =
         resources.gradient(gradient.colors, orientation)
 
-/** Same as the bordered button: outlined in the colour, filled with it while pressed. */
+/** Same as the bordered button: outlined in the colour, filled with it while pressed, grey when disabled. */
 fun addButtonBackground(resources: Resources, @ColorInt color: Int): StateListDrawable = borderedButtonBg(resources, color)
 
-/** Same as the bordered button's text: the colour, white while pressed. */
+/** Same as the bordered button's text: the colour, white while pressed, grey when disabled. */
 fun addButtonTextColor(@ColorInt color: Int): ColorStateList = color.borderedButtonTextColor()
 
-/** The icon tinted in the brand colour, switched to the pressed icon while pressed. */
-fun addAboutIcon(context: Context, @DrawableRes iconId: Int, @DrawableRes pressedIconId: Int, @ColorInt color: Int): Drawable {
-    val icon = ContextCompat.getDrawable(context, iconId)!!
+/** The icon in the given colour, mutated so that the tint stays out of other uses of the resource. */
+private fun Context.tintedIcon(@DrawableRes iconId: Int, @ColorInt color: Int): Drawable {
+    val icon = ContextCompat.getDrawable(this, iconId)!!.mutate()
     ColorFilterHelper.colorifyDrawable(icon, color)
-    return states(icon, ContextCompat.getDrawable(context, pressedIconId)!!)
+    return icon
 }
+
+/**
+ * The icon tinted in the brand colour, switched to the pressed icon while pressed, tinted in grey
+ * when disabled.
+ */
+fun addAboutIcon(context: Context, @DrawableRes iconId: Int, @DrawableRes pressedIconId: Int, @ColorInt color: Int): Drawable =
+        states(context.tintedIcon(iconId, color),
+                ContextCompat.getDrawable(context, pressedIconId)!!,
+                context.tintedIcon(iconId, DISABLED_COLOR))
